When an image load goes wrong, the loader either says nothing or takes the app down. A missing file, an undecodable picture and a null argument all end silently. An exception or memory shortage while decoding kills the process, as does a result arriving for a view with no tag or layout params, or first use from a thread without a Looper.

A failed load should cost only that picture and log its path and reason. Cached pictures may be dropped to get a decode through. An untagged view should ignore the result, one without layout params should show it unresized, and views should always be updated on the main thread.

I start from what a failed load looks like today. In loadImage a single condition covers a null path, a missing file and a null view, and all three end in the same bare return. On the worker thread the bitmap is used only when it is not null, and there is no else branch. Somebody looking at an empty feedback picture therefore has nothing to tell a deleted file from a corrupt one or from a caller's mistake.

The louder failures are worse. The worker's run calls getImageFromPath with nothing around it, so anything thrown there escapes the thread, and on Android an uncaught throwable on any thread ends the process. Decoding a photo is a likely place for an OutOfMemoryError, and a picture in a list is not worth the whole app.

The delivery side has two traps of its own. The handler calls imageView.getTag().toString(), which throws a NullPointerException if the owner has cleared the tag while the decode was running. It then writes params.height without checking getLayoutParams(), which returns null for a view that has been created but not yet added to a parent. Both would be thrown from handleMessage, on the thread that draws the interface.

The last one is the Handler itself. new Handler() takes the Looper of whichever thread first reaches init. From a plain worker thread that constructor throws. From a background thread that happens to have a Looper it succeeds, which is worse, because every later view update then runs on the wrong thread. Binding to Looper.getMainLooper() removes both cases. I prefer that to throwing a clearer exception, since there is only one correct thread for touching attached views and the class can choose it without help.

For reporting I want one form of message, so a small logFailure takes the path, a reason and an optional cause. For a missing /sdcard/fb/a.jpg, the present condition is true and the method returns without a trace. With the new lines it returns at the same point, still before setTag, but logs "Image not loaded, the file does not exist: /sdcard/fb/a.jpg". I split the condition into three checks in the same order, so the file is still tested before the view and the refused requests are exactly the same ones.

The alternative is to tell the caller, through a return value, a listener or an exception. loadImage returns void, and callers probably treat it as fire and forget, so an exception for a missing file would turn a blank picture into a crash. A listener would be a new feature rather than better error handling. The log is the right size for this.

On the worker I catch RuntimeException and OutOfMemoryError separately, because they point to different things: a bad file or width on one side, pressure on the heap on the other. I do not catch Throwable, since other errors, such as a missing class, mean the build is broken and should stay loud. Each message includes the requested width, because the width steers how far the picture is downsampled and a silly value would be the first thing to check.

Memory shortage deserves one more step before giving up. This class holds decoded bitmaps in mLruCache, and those are the one thing it can release itself. So getImageFromPath catches the OutOfMemoryError, empties the cache and decodes once more. If the cache reports size 0 there is nothing to release and the error is rethrown at once. A second shortage also propagates, and run turns it into a logged failure. There is no loop, so a picture that simply does not fit costs at most two attempts.

Emptying the cache is safe for what is on screen. evictAll only drops the cache's references and nothing here recycles a bitmap, so a view that shows one keeps it alive. The price is that later requests for evicted paths decode again. Suppose the cache holds 6,000,000 bytes when a decode runs out. Today the error leaves the thread and the process dies. With the new lines the warning names 6000000 bytes, the cache goes to zero and the decode gets its second chance.

For delivery I put the tag comparison in isTaggedWith, as it is needed both before resizing and before setting the bitmap. With the tag "/sdcard/fb/b.jpg" and a result for "/sdcard/fb/a.jpg" the answer is false, as today. With a null tag today's expression throws, while the new one is false and the result is dropped. I keep toString() in the comparison so that a tag which is not a String but prints as the path still matches. A dropped late result is normal for a reused view, so I do not log it.

Missing layout params are different, because the view still wants this picture. Take a 100 by 200 bitmap and a view tagged with the right path but without params. Today the assignment to params.height throws. With the new lines the resize is skipped, a warning says so, and setImageBitmap still runs. Inventing params would be wrong, since their type belongs to the future parent. With params present, height becomes 200 and width 100 exactly as before.

I considered clearing the view after a failed decode, since a reused view can go on showing its previous picture. But the view may equally hold a placeholder that its owner set on purpose, and this class cannot tell the two apart. The existing comment says a failed decode leaves the view unchanged and caches nothing, and I keep that promise for the thrown failures as well.

One thing to watch is noise. If some callers pass a null path for entries that have no picture, each such call now writes a warning. I think that is acceptable for a call that cannot do anything, and it is a warning rather than an error, but it still has to be checked against how the screens use it.

Tests should pin down the containment more than the wording. A file of random bytes must leave the view's drawable alone and the process running. A view whose tag is cleared before delivery must stay untouched, and a view without layout params must still end up with the bitmap. First use from a thread without a Looper must succeed, with the drawable set on the main thread. For the retry, a decode that fails once with a filled cache should produce the picture, and one with an empty cache should fail after a single attempt.

@@ -5,13 +5,19 @@
  * goes through refreashBitmap as a message to one Handler. The Handler resizes the view to the
  * bitmap and shows it only while the view's tag still equals the path, so a view reused for
  * another path ignores late results.
+ *
+ * A load that fails costs only its own picture: the reason is logged together with the path, the
+ * view keeps what it shows and nothing is cached. When a decode runs out of memory the cache is
+ * emptied and the decode is tried once more before it counts as failed.
  */
 package com.umeng.fb.image;
 
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v4.util.LruCache;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -42,8 +48,17 @@
 			final int screenWidth)
 	{
 		// A null path, a missing file or a null view returns at once without setting a tag or
-		// touching the view.
-		if (path == null || !FileUtil.isExists(path) || imageView == null) {
+		// touching the view. The log tells which of the three it was.
+		if (path == null) {
+			logFailure(path, "no path was given", null);
+			return;
+		}
+		if (!FileUtil.isExists(path)) {
+			logFailure(path, "the file does not exist", null);
+			return;
+		}
+		if (imageView == null) {
+			logFailure(path, "no view was given", null);
 			return;
 		}
 		// set tag
@@ -76,13 +91,28 @@
 			{
 				// 加载图片
 				// 获得适当的压缩的图片
-				Bitmap bm = getImageFromPath(path, screenWidth);
-				// A failed decode leaves the view unchanged and caches nothing.
-				if (bm != null) {
-					// 把图片加入到缓存
-					addBitmapToLruCache(path, bm);
-					refreashBitmap(path, imageView, bm);
-				}
+				// A failed decode leaves the view unchanged and caches nothing. Nothing thrown by
+				// the decode may leave this thread, as that would end the whole app.
+				Bitmap bm;
+				try {
+					bm = getImageFromPath(path, screenWidth);
+				} catch (RuntimeException e) {
+					logFailure(path, "decoding threw an exception at width "
+							+ screenWidth, e);
+					return;
+				} catch (OutOfMemoryError e) {
+					logFailure(path, "memory ran out at width " + screenWidth,
+							e);
+					return;
+				}
+				if (bm == null) {
+					logFailure(path, "the file could not be decoded at width "
+							+ screenWidth, null);
+					return;
+				}
+				// 把图片加入到缓存
+				addBitmapToLruCache(path, bm);
+				refreashBitmap(path, imageView, bm);
 			}
 		}).start();
 	}
@@ -111,7 +141,22 @@
 	 */
 	final Bitmap getImageFromPath(String path, int width)
 	{
-		return ImageTool.decodeSampledBitmapFromPath(path, width);
+		try {
+			return ImageTool.decodeSampledBitmapFromPath(path, width);
+		} catch (OutOfMemoryError e) {
+			// The cached bitmaps are the only memory this class can give back. With an empty
+			// cache a second attempt would fare no better.
+			int cachedBytes = mLruCache.size();
+			if (cachedBytes == 0) {
+				throw e;
+			}
+			Log.w(TAG, "Out of memory while decoding " + path
+					+ ", dropping " + cachedBytes
+					+ " cached bytes and trying once more");
+			// Bitmaps still shown by a view stay valid, they are only forgotten here.
+			mLruCache.evictAll();
+			return ImageTool.decodeSampledBitmapFromPath(path, width);
+		}
 	}
 
 	/**
@@ -172,9 +217,9 @@
 
 		};
 
-		// new Handler() binds to the Looper of the thread running init, which is the first caller
-		// of getInstance, so that call must come from a thread with a Looper.
-		mUIHandler = new Handler()
+		// Bound to the main Looper, because views may only be touched on the main thread. The
+		// first caller of getInstance may therefore be on any thread, with or without a Looper.
+		mUIHandler = new Handler(Looper.getMainLooper())
 		{
 			public void handleMessage(android.os.Message msg)
 			{
@@ -184,18 +229,26 @@
 
 				ImageView imageView = holder.imageView;
 				String path = holder.path;
-				// Drops the result when the view has since been tagged with another path.
-				if (!imageView.getTag().toString().equals(path)) {
+				// Drops the result when the view has since been tagged with another path or has
+				// lost its tag.
+				if (!isTaggedWith(imageView, path)) {
 					return;
 				}
 				ViewGroup.LayoutParams params = holder.imageView
 						.getLayoutParams();
-				// 调整ImageView大小
-				params.height = bitmap.getHeight();
-				params.width = bitmap.getWidth();
-				imageView.setLayoutParams(params);
+				// A view that has not been added to a parent yet has no params to resize, but it
+				// can still show the bitmap.
+				if (params != null) {
+					// 调整ImageView大小
+					params.height = bitmap.getHeight();
+					params.width = bitmap.getWidth();
+					imageView.setLayoutParams(params);
+				} else {
+					Log.w(TAG, "View has no layout params, showing image unresized: "
+							+ path);
+				}
 				// 仅当tag仍为该路径时才显示图片
-				if (imageView.getTag().toString().equals(path)) {
+				if (isTaggedWith(imageView, path)) {
 					imageView.setImageBitmap(bitmap);
 				}
 			}
@@ -220,6 +273,34 @@
 		mUIHandler.sendMessage(message);
 	}
 
+	/**
+	 * Tells whether the view still waits for the given path. A view without a tag waits for
+	 * nothing.
+	 */
+	private static boolean isTaggedWith(ImageView imageView, String path)
+	{
+		Object tag = imageView.getTag();
+		return tag != null && tag.toString().equals(path);
+	}
+
+	/**
+	 * Logs why the image at path is not shown.
+	 * 
+	 * @param path
+	 * @param reason
+	 * @param cause
+	 *            what was thrown, or null if nothing was
+	 */
+	private static void logFailure(String path, String reason, Throwable cause)
+	{
+		String text = "Image not loaded, " + reason + ": " + path;
+		if (cause == null) {
+			Log.w(TAG, text);
+		} else {
+			Log.e(TAG, text, cause);
+		}
+	}
+
 	private Handler mUIHandler;
 
 	/**
